Video screen orientation follows the accelerometer the moment a reading lands in a different position. A brief tilt, such as shifting in a chair or lifting the phone, therefore turns the screen and then turns it straight back. An activity should be able to ask that a new position be held for some time before the screen follows. It should be able to choose that time separately for turning to portrait and turning to landscape, because leaving full screen by accident is the more annoying case. Activities that ask for nothing must keep today's immediate behaviour.

The accelerometer path sorts a reading into a class and compares it with lastSensorOrientation. If the two are equal, it clears suppressNextChange and returns. If they differ, it stores the new class and calls onTargetOrientation in the same pass. So one reading is enough to turn the screen, and nothing asks whether the device is still in that position a moment later.

Thinning the readings does not cure this. Only every fifth one is classified, which lowers the number of decisions, but each decision still rests on a single sample. If the sample that happens to be used falls in the middle of a quick tilt, it counts just as much as one taken from a device at rest.

Take a viewer holding the device in class 1, so lastSensorOrientation is 1. A classified reading of class 0 arrives at 2.0 s and one of class 1 at 2.3 s. Under the present lines the first stores 0 and calls onTargetOrientation, and the second stores 1 and calls it again. That is two orientation changes for a movement the viewer never meant as a turn.

I want a waiting stage between classifying a reading and accepting it. A class that differs from lastSensorOrientation becomes the pending one, together with the timestamp of its first reading, and it is accepted only when later readings show it has held long enough. With a portrait time of 1000 ms, the example goes differently: class 0 is pending from 2.0 s, the class 1 reading at 2.3 s matches lastSensorOrientation and clears it, and onTargetOrientation is not called at all.

A deliberate turn still gets through. If class 0 is read at 5.0, 5.3, 5.6, 5.9 and 6.2 s, the elapsed times are 0, 0.3, 0.6, 0.9 and 1.2 s, so the reading at 6.2 s is the first that is not below the limit, and it is accepted. Today the reading at 5.0 s would have done it. The comparison rejects only elapsed times smaller than the limit, so a reading exactly 1000 ms after the first one passes.

Counting consecutive readings would be the obvious alternative, since there is already a sampleCount next to these fields. I prefer time, because the delivery rate of a sensor is a hint and varies between devices, so three readings could mean quite different waits. The event carries its own timestamp in nanoseconds, and I only ever subtract two of them from the same sensor, so it does not matter which clock they are based on. A delayed Handler message would be another way, but it would need cancelling in every place where the hold breaks, and it could fire without a fresh reading to confirm the position.

Two times are better than one here. Falling back to portrait probably ends full-screen viewing, so it deserves a longer wait, while turning to landscape is usually intended and should feel quick. Class 0 uses the portrait time, and classes 1 and 2 share the landscape one. Going directly from one landscape side to the other therefore waits for the landscape time.

The default has to be no wait. The video detail activity creates the controller, allows changes and makes its own mode requests, and none of that should behave differently until it opts in. With both times at 0, the new check accepts the first differing reading, lastSensorOrientation takes the new class and onTargetOrientation runs in the same pass, exactly as now. A negative time makes no sense as a wait, so I treat it as 0 rather than throwing from what is a comfort setting.

The first classified reading is a special case. lastSensorOrientation is still -1 then, so there is no accepted position to protect from flicker, and waiting would only leave the screen out of step with the device just after opening. I let that reading through at once even when times are set.

An unclassified reading has to break the hold as well. It already leaves lastSensorOrientation alone, and that stays. But if it left the pending class in place, a device wobbling on the edge between class 0 and no class could gather its second in scattered pieces and turn although it was never held steady. Clearing the pending class there makes the hold mean readings without a break. A reading of a third class likewise replaces the pending one and starts its own time.

stopListening needs care for the same reason. Suppose class 0 is pending when listening stops and the next class 0 reading comes a minute later, after listening starts again. The timestamps would then be a minute apart and the reading would pass immediately, though nobody knows what the device did in between. Clearing the pending class when listening goes false closes that gap. It sits after the early return for a controller that is not listening.

A request through setDisplayModeWithFlags raises a related question. If a tilt has been pending for 900 ms when the viewer presses a full-screen button, the sensor could undo that choice a moment later. I restart the hold at that point, so an explicit request gets at least the full time before the device's position can override it. It does not lock the mode. A position that is kept still wins in the end, and a suppression armed in the same call keeps its own meaning.

That suppression is the subtle part. Today suppressNextChange is cleared as soon as a reading repeats the last class, so it survives only if the next classified reading differs. With a wait, the flag must survive the pending readings and be used up by onTargetOrientation when the class is accepted. Returning early while the class is pending, without touching the flag, does that, and falling back to the old class still clears it. The comment on that rule needs a sentence for the new case.

Tests should pin down the default first: with no times set, each differing class reaches onTargetOrientation on its first reading. With times set, they should cover the brief tilt that causes no request, acceptance exactly at the limit, separate limits for portrait and landscape, the restart after an unclassified reading, after stopListening and after setDisplayModeWithFlags, and the immediate first reading. Sensor events are awkward to construct outside the platform, so such tests will probably need a mocked event with controlled values and timestamps. Because only every fifth event is classified, they also have to feed the skipped ones in between.

@@ -1,7 +1,8 @@
 /*
  * Turns device tilt into requested screen orientations for the bound activity. When an
  * accelerometer exists, every fifth reading is sorted by axis thresholds into one of three
- * classes. Each change of class is mapped to an orientation value and passed through
+ * classes. Each change of class, once it has held for the time given to setSettleTimes (none by
+ * default), is mapped to an orientation value and passed through
  * onTargetOrientation to setDisplayMode, which calls setRequestedOrientation. Without an
  * accelerometer, an OrientationEventListener is created instead and records the last angle-derived
  * mode. startListening and stopListening attach and detach whichever source exists, guarded by the
@@ -20,6 +21,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 屏幕方向控制
  */
@@ -59,6 +62,20 @@
     private int sensorOrientation = -1;
     private int sampleCount = 0;
     private int lastSensorOrientation = -1;
+
+    /**
+     * How long a new class has to be read without a break before it replaces
+     * lastSensorOrientation, in nanoseconds like SensorEvent.timestamp. Class 0 uses the portrait
+     * time, classes 1 and 2 use the landscape time. 0 accepts the first reading.
+     */
+    private long portraitSettleNanos = 0;
+    private long landscapeSettleNanos = 0;
+    /**
+     * The class waiting to be accepted and the timestamp of its first reading. -1 means that
+     * nothing is waiting, and pendingSince has no meaning then.
+     */
+    private int pendingSensorOrientation = -1;
+    private long pendingSince = 0;
 
     private boolean allowChange = true;  //allow change orientation
 
@@ -103,6 +120,22 @@
         }
     }
 
+    /**
+     * Sets how long the device has to be held in a new position before the screen follows it,
+     * separately for turning to portrait and for turning to either landscape side. 0, the default
+     * for both, follows the first reading, and a negative value counts as 0.
+     *
+     * Only every fifth accelerometer reading is looked at, so the screen turns with the first of
+     * those that arrives once the time is up. A reading of another position, or of none, starts
+     * the time over, and so do stopListening and setDisplayModeWithFlags. The first position read
+     * after creation is followed at once. New times also count for a position that is already
+     * waiting.
+     */
+    public void setSettleTimes(long portraitMillis, long landscapeMillis) {
+        portraitSettleNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, portraitMillis));
+        landscapeSettleNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, landscapeMillis));
+    }
+
     public void startListening() {
         if (listening) {
             return;
@@ -124,6 +157,8 @@
             return;
         }
         listening = false;
+        // Time spent without readings must not count as time the position was held.
+        clearPendingOrientation();
 
         if (orientationListener != null) {
             orientationListener.disable();
@@ -190,21 +225,56 @@
             sensorOrientation = 2;
         } else {
             // An unclassified reading leaves lastSensorOrientation unchanged, so laying the device
-            // flat and tilting it back to the same side triggers nothing.
+            // flat and tilting it back to the same side triggers nothing. It does break the hold
+            // of a waiting class, which then has to start over.
+            clearPendingOrientation();
             sensorOrientation = -1;
             return;
         }
 
         // A repeated class clears suppressNextChange, so a suppression armed through
         // setDisplayModeWithFlags only applies if the very next classified reading already differs
-        // from the last one.
+        // from the last one. With a settle time, the suppression stays armed while the new class
+        // is waiting and is lost if the device returns to the last class first.
         if (sensorOrientation == lastSensorOrientation) {
+            clearPendingOrientation();
             suppressNextChange = false;
             return;
-        } else {
-            lastSensorOrientation = sensorOrientation;
-        }
+        }
+        if (!hasSettled(sensorOrientation, event.timestamp)) {
+            return;
+        }
+        lastSensorOrientation = sensorOrientation;
         onTargetOrientation(mapSensorToOrientation(sensorOrientation));
+    }
+
+    /**
+     * Tells whether a class that differs from lastSensorOrientation may replace it now. If not,
+     * the class is left waiting, and its time runs from the first reading of it. Only differences
+     * between timestamps of the same sensor are used, so their time base does not matter.
+     */
+    private boolean hasSettled(int newOrientation, long timestamp) {
+        long settleNanos = newOrientation == 0 ? portraitSettleNanos : landscapeSettleNanos;
+        // The first class ever read replaces nothing, so there is no reason to hold it back.
+        if (settleNanos == 0 || lastSensorOrientation == -1) {
+            clearPendingOrientation();
+            return true;
+        }
+        if (newOrientation != pendingSensorOrientation) {
+            pendingSensorOrientation = newOrientation;
+            pendingSince = timestamp;
+            return false;
+        }
+        if (timestamp - pendingSince < settleNanos) {
+            return false;
+        }
+        clearPendingOrientation();
+        return true;
+    }
+
+    private void clearPendingOrientation() {
+        pendingSensorOrientation = -1;
+        pendingSince = 0;
     }
 
     private void setupOrientationListener(final Activity activity) {
@@ -318,6 +388,9 @@
         // earlier flags as they were.
         this.suppressNextChange = suppressNextChange;
         this.ignoreNextChange = ignoreNextChange;
+        // A class that was already waiting starts over, so that it cannot override this request
+        // before a full settle time has passed.
+        clearPendingOrientation();
         this.displayMode = displayMode;
         activity.setRequestedOrientation(displayMode);
         Log.i(tag, "method->setDisplayMode,mode: " + displayMode);
